The intro screen's binding says it accepted any variable it is given, even though the layout declares none. Asked to set a variable, it stores nothing and still reports success for every id. Any code that sets a variable on a binding without knowing its layout relies on that answer to learn whether the value was applied. For this layout that code is told the value is bound when it is silently dropped. Setting a variable on this binding should report that nothing was bound, for every id, and the class description should say so.

The binding for the intro layout has no observed data. Its constructor maps the root, an image and two text views into the base binding and tags the root. After that the only state is one dirty bit, which `invalidateAll` sets and `executeBindings` clears. The `setVariable` override ignores both of its arguments, and its comment says plainly that it stores nothing and reports true for any id.

The `ViewDataBinding.setVariable` contract gives the boolean a meaning: true when the variable is used by the layout and the value was applied, false when it is not. Code that handles bindings generically depends on this. A list adapter that inflates several layouts and pushes an item into each one, or a helper that walks a set of bindings, has no other cheap way to tell whether the value landed. For this class the answer is always true, so such a caller believes an item reached the intro layout when it was thrown away.

Nothing in the class can make that true answer correct. There is no field for a variable, `executeBindings` touches no view, and `onFieldChange` returns false. No id exists for which "bound" is accurate, so the right answer is false for every id. This is not a case of returning true for some known ids and false for the rest. The layout has no known ids at all.

The code suggests another approach: store the value in a field, or mark the dirty bit so a rebind follows, and keep returning true. That would make the boolean agree with a side effect, but the side effect means nothing. Nothing reads the stored object, and a rebind here only clears `dirtyFlags`. It would also add state to a binding whose description says one dirty bit is the only state it has. Answering false and leaving the binding untouched is the honest choice and keeps the class as small as it is now.

I also checked that the fix does not interfere with the pending-bindings cycle. `setVariable` does not touch `dirtyFlags` before or after the fix, so `hasPendingBindings` keeps answering exactly as it does now. It is true after `invalidateAll` and false once `executeBindings` has run. Calling `setVariable` between the two does not move that state in either direction.

Two examples. A caller passes some variable id, say 5, with a non-null item. Today the method returns true, the item is dropped, and the caller goes on as if the layout shows it. With the fix it returns false, and the caller can fall back or report a layout that lacks the variable. The second example passes id 0 with a null value. Today that returns true; with the fix it returns false. In both cases the binding's own state, meaning `dirtyFlags` and the mapped views, is the same before and after the call.

Callers that ignore the return value see no change at all. The mapper only constructs this binding from a data binding component and a view. It does not rely on the `setVariable` result, so that construction path is unaffected. Only code that branches on the boolean sees a difference, and that difference is the fix. I know of no code in the program that needs the old blanket true. If any helper treats a false answer as an error, it is probably reporting a real mismatch it missed until now. That is still worth checking where bindings are handled generically, but it is not a reason to keep the wrong answer.

Two comments have to change with the code. The comment inside `setVariable` currently says it reports true for any id, which would become false. It should say the layout declares no variables and that false tells the caller the value was not applied. The header describes the class as having no observed data and one dirty bit. It should also mention that the layout declares no variables, so a reader of the class summary is not surprised when `setVariable` refuses everything.

I leave the rest alone. The constructor's argument order and casts stay as they are, and that includes slot 3 being passed ahead of slot 2, which its comment already explains. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their behaviour. `VIEW_IDS`, `root` and `dirtyFlags` keep their names and visibility, since other code may reach them.

A unit test should pin down that `setVariable` returns false for several ids, including 0 and an arbitrary positive one, and for both null and non-null values. It should also check that `hasPendingBindings` reads the same before and after such a call: true right after construction, because the constructor calls `invalidateAll`, and false after `executeBindings`. That keeps the dirty-bit cycle tied to its documented behaviour while the variable answer changes.

@@ -2,6 +2,7 @@
  * Binds a four-slot intro layout with no observed data. The constructor maps an image and two text
  * views into IntroBaseBinding and tags the root with this binding. After that the only state is
  * one dirty bit, which invalidateAll sets and executeBindings clears without touching any view.
+ * The layout declares no variables, so setVariable binds nothing and reports false for every id.
  */
 package app.databinding;
 
@@ -55,8 +56,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing and reports true for any id.
-        return true;
+        // This layout declares no variables, so no id is ever bound here. Returning false tells
+        // the caller the value was not applied, as ViewDataBinding's contract asks. The dirty
+        // bit is left alone, so hasPendingBindings answers as it did before the call.
+        return false;
     }
 
     @Override
